The recreation test for the account centre promises a screen that "still works", but after recreating it only reads the user's name. It never checks the verification status, the masked mobile number, or whether the mobile and verification rows still open their screens. It also recreates only once, and some duplicated fragments would only show up after a second round. The opening from the Me tab and the server wait are written out inline, which makes further cases awkward to add. The rebuilt screen should be checked as fully as the freshly opened one, and repeated recreation should be covered too.

Today the first test opens the account centre the way a user does. It logs in, selects tab 3 of `tl_main_tabs`, clicks `rl_head` in the `tab_me` fragment and follows the started activity. It then checks three fields: "张师傅", "未认证" and "138******00". Tapping `rl_mobile` must start `UnAuthedChangeMobileActivity`, and tapping `rl_auth` must eventually start `GuideAuthActivity`, after a polling wait built from an anonymous `Callable` over `peekNextStartedActivity`. The second test builds `VIPCenterActivity` with `setup()`, calls `recreate()` once and counts the fragments whose id is `layout_content`. It expects exactly one, and then reads only `tv_user_name`.

That second test is named `aRecreatedAccountCentreKeepsOneScreenThatStillWorks`, but "still works" is backed by a single text read. A restored content fragment could show the name and still have lost the rest of its state, such as the verification status or the mobile number. It could also have lost its click handling. In that case the rows would do nothing, or the status check behind `rl_auth` would never reach its callback, and the test would pass anyway. The rows are the parts of the screen most likely to break on recreation, because they depend on listeners and on whatever the fragment keeps about the account. I want the recreated screen held to the same standard as the one opened from the Me tab: the same three field values, and the same two destinations.

There is a second gap. The fragment count catches the classic bug where `onCreate` adds a content fragment even though the fragment manager has already restored one. After one recreation that gives 2 instead of 1. A subtler variant only misbehaves once a fragment is itself restored from state. For example, a guard can look at the wrong thing the first time and still let a duplicate through later. Recreating twice pins this down. With the naive bug the count goes from 1 to 2 after the first round, then to 3 after the second, because both restored fragments come back and one more is added. With a correct guard it stays at 1. I want a separate test for this, so a failure points at repeated restoration rather than at row behaviour.

Adding these cases inline would copy the server-wait block and the fragment loop a second and third time. So I pull three pieces into private static helpers next to `text`. The first, `openFromMeTab`, does the log-in, tab selection, head click and follow, and returns the `VIPCenterActivity`. The second, `contentFragments`, returns the count of fragments in `layout_content`. The third, `waitForStart`, wraps the `AppRun.waitFor` polling on `peekNextStartedActivity`. The first test then reads as what it checks. It also no longer needs `screen` to be `final`, because the anonymous class now lives in the helper and takes its own final parameter.

I thought about leaving the first test untouched and using the helpers only in the new code. But then the same polling block would appear in two forms, and a later change to how the wait works could drift between them. I also thought about merging the row checks into the first test by recreating partway through. That mixes the Me-tab path with the restoration path, and a failure would not say which one broke. Keeping the recreation tests on `Robolectric.buildActivity(...).setup()`, as the existing one does, isolates them from the main activity.

The order of calls after recreating matters. `AppRun.started` is probably a consuming read of the next started intent. The first test waits for `peekNextStartedActivity` to become non-null only after it has already called `started` for the mobile row, which suggests the first intent was taken off the queue. So in the recreated test I tap `rl_mobile`, assert on `started`, settle, and only then tap `rl_auth` and wait. If I tapped both first, the wait would return immediately on the mobile intent and the assertion would see the wrong class. I keep the `AppRun.settle()` calls where the first test has them, so the rebuilt screen gets the same chances to finish its work.

The recreated `screen` is a new instance, so `shadowOf(screen)` inside `waitForStart` looks at the new activity's queue, not at the destroyed one. That is what I want, since the test asks whether the rebuilt screen starts things. For the double recreation I call `controller.recreate()` once and settle, then call it again and take `get()`. `ActivityController` keeps driving the same controller, so the second round restores from the first round's saved state.

Nothing here loosens a check. The first test keeps all five of its assertions in the same order. Only its opening and its wait go through helpers that run the same calls. The original recreation test still asserts one content fragment and the name "张师傅", now through `contentFragments`, and it gains the status, mobile and row assertions. The fragment comment that explained why 2 would be wrong moves into the helper, so it stays next to the counting.

On example values: today, if recreation left the content fragment showing the name but a blank status, the second test passes. With the new lines, the `tv_auth_status` assertion expects "未认证" and fails on "". If a restored screen shows "138******00" but its `rl_mobile` row has lost its listener, today nothing notices. Now `AppRun.started(screen)` probably returns nothing and the test fails there instead of passing.

The file's header comment describes the second test as checking the single fragment and the user's name only. It does not mention a third test. I rewrite that paragraph to say the later tests recreate once or twice and that, after one recreation, the rows still lead where they did. No names other files could rely on change, since these are test methods and private helpers, and no new imports are needed: `Callable`, `shadowOf`, `ActivityController`, the two target activity classes and `Fragment` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the account centre. The first test opens it by tapping the head of the Me
  * tab and checks the name, verification status and masked mobile number. It then sends a mobile
- * change and a verification request from the unverified account. The second test builds the
- * activity directly, recreates it, and checks that only one content fragment exists afterwards and
- * that the screen still shows the user.
+ * change and a verification request from the unverified account. The other tests build the
+ * activity directly and recreate it, once or twice, and check that only one content fragment
+ * exists afterwards and that the screen still shows the user. After one recreation they also check
+ * that the status, the masked number and both rows still behave as on a freshly opened screen.
  */
 package com.renvifen.hgc.module.vipcenter;
 
@@ -36,15 +37,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void accountCentreShowsTheUserAndSendsTheUnverifiedToVerification() throws Exception {
+    /** Logs in and opens the account centre by tapping the head of the Me tab. */
+    private static VIPCenterActivity openFromMeTab() throws Exception {
         MainActivity main = AppRun.logIn();
         ((android.support.design.widget.TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(3).select();
         AppRun.settle();
         Fragment me = main.getSupportFragmentManager().findFragmentByTag("tab_me");
         me.getView().findViewById(R.id.rl_head).performClick();
         AppRun.settle();
-        final VIPCenterActivity screen = (VIPCenterActivity) AppRun.follow(main);
+        return (VIPCenterActivity) AppRun.follow(main);
+    }
+
+    /** Counts the fragments placed in layout_content. */
+    private static int contentFragments(VIPCenterActivity screen) {
+        int contents = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // A restored fragment plus a newly added one would make 2.
+            contents += fragment.getId() == R.id.layout_content ? 1 : 0;
+        }
+        return contents;
+    }
+
+    /** Polls until the screen has started an activity, for taps that go to the server first. */
+    private static void waitForStart(final VIPCenterActivity screen) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    @Test
+    public void accountCentreShowsTheUserAndSendsTheUnverifiedToVerification() throws Exception {
+        VIPCenterActivity screen = openFromMeTab();
 
         assertEquals("张师傅", text(screen, R.id.tv_user_name));
         assertEquals("未认证", text(screen, R.id.tv_auth_status));
@@ -59,12 +85,7 @@
         AppRun.tap(screen, R.id.rl_auth);
         // The status check goes to the server first, so the test polls until an activity has been
         // started.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
+        waitForStart(screen);
         assertEquals(GuideAuthActivity.class.getName(), AppRun.started(screen).getComponent().getClassName());
         AppRun.settle();
     }
@@ -82,13 +103,36 @@
         VIPCenterActivity screen = controller.recreate().get();
         AppRun.settle();
 
-        int contents = 0;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Counts the fragments placed in layout_content; a restored fragment plus a newly
-            // added one would make 2.
-            contents += fragment.getId() == R.id.layout_content ? 1 : 0;
-        }
-        assertEquals(1, contents);
+        assertEquals(1, contentFragments(screen));
+        assertEquals("张师傅", text(screen, R.id.tv_user_name));
+        assertEquals("未认证", text(screen, R.id.tv_auth_status));
+        assertEquals("138******00", text(screen, R.id.tv_mobile));
+
+        // The rows of the rebuilt screen still lead where they did before it was recreated.
+        AppRun.tap(screen, R.id.rl_mobile);
+        assertEquals(UnAuthedChangeMobileActivity.class.getName(), AppRun.started(screen).getComponent().getClassName());
+        AppRun.settle();
+
+        AppRun.tap(screen, R.id.rl_auth);
+        waitForStart(screen);
+        assertEquals(GuideAuthActivity.class.getName(), AppRun.started(screen).getComponent().getClassName());
+        AppRun.settle();
+    }
+
+    @Test
+    public void anAccountCentreRecreatedTwiceStillKeepsOneScreen() throws Exception {
+        AppRun.logIn();
+        ActivityController<VIPCenterActivity> controller = Robolectric.buildActivity(VIPCenterActivity.class).setup();
+        AppRun.settle();
+
+        // Each recreation restores what the previous one left behind, so a fragment added on every
+        // create would make 2 after the first round and 3 after the second.
+        controller.recreate();
+        AppRun.settle();
+        VIPCenterActivity screen = controller.recreate().get();
+        AppRun.settle();
+
+        assertEquals(1, contentFragments(screen));
         assertEquals("张师傅", text(screen, R.id.tv_user_name));
     }
 }
